The focus shadow behind the rating dialog's buttons does not match the button it highlights. When the cancel or ok button gains focus, its shadow is stretched only horizontally by the button's scale factor, so it comes out wider but not taller. The shadow's edges then probably fail to line up with a button that grows in both directions. The shadow also keeps its old stretch after focus leaves. The shadow should follow the button's scale on both axes while focused and return to its natural size when hidden. The header comment should describe this.

Today the listener handles two cases. Type 0 works with shadowCancel and btnCancel, and any other type works with shadowOk and btnOk. On focus gain it makes the shadow VISIBLE. It then reads the binding again and, if the shadow exists, calls setScaleX with the button's getScaleFactor(), or 1.0f when the button is null. On focus loss it sets the shadow to GONE and does nothing more. The inline comment says so directly: the scaleX is "reset only by the next focus gain".

The weak point is the single axis. getScaleFactor() returns one float, and a single factor on a button that enlarges itself on focus is most likely applied uniformly to width and height. The existing comment works through its own example: "a factor of 1.1 makes the shadow 10% wider". Nothing makes it taller, because scaleY is never touched. A shadow meant to outline the enlarged button therefore stays at its resting height while the button above it grows. The more the factor differs from 1.0, the more of the button's top and bottom edges sit outside the shadow.

The second weakness is smaller but tied to the same purpose. On focus loss the shadow is hidden, but its scaleX keeps the last factor. While it is GONE that leftover cannot be seen. It still means the shadow's scale state does not describe the button's resting state. Anything that makes the shadow visible by another route would show it stretched. Once the gain path sets two axes, leaving both stale on loss also makes the state harder to reason about. Resetting both to 1.0 when focus leaves keeps the shadow's scale in step with the button's rest size, which is probably what the button returns to when unfocused.

I keep the structure of each branch as it is. The gain path still does two separate binding lookups, the first for visibility and the second for scaling, so a missing shadow simply skips each step. In the scaling step I read the factor once into a local float and apply it to both setScaleX and setScaleY. That way both axes get exactly the same value and getScaleFactor() is called only once. On the loss path, after setVisibility(View.GONE), I add setScaleX(1.0f) and setScaleY(1.0f) inside the same null check. The default branch gets the same treatment with shadowOk and btnOk, and its "Same steps as case 0" comment stays accurate.

I considered pulling the repeated work into a small private helper that takes a shadow and a factor. That would shorten both branches. But the file is written in a flat, step-by-step style with explicit locals per lookup, and the fix is only a couple of calls per spot. I chose not to restructure it. I also considered using the view argument of onFocusChange instead of the binding's button to read the scale factor. That would change where the factor comes from, and the fallback to 1.0 when the button is missing would no longer mean the same thing. The binding lookup stays.

Comments need to follow. The header currently says only scaleX is set and that the shadow is merely set to GONE on loss. It should say both scales take the factor on gain and both return to 1.0 on loss. The inline example in case 0 should read wider and taller. The remark that the scale is "reset only by the next focus gain" becomes false and must say the scale goes back to 1.0 when the shadow is hidden. The note in the default branch that btnOk itself is left alone is still true, because only the shadow is touched.

Edge cases stay as before. A null binding still leaves every view untouched on both paths, because every new call sits inside the existing shadow null checks. A null button still yields 1.0 on both axes, which is the neutral scale. The listener's public fields, its constructor and the type values 0 and 1 do not change, so the dialog's two constructions with its own instance and 0 or 1 keep working unchanged.

Take a shadow laid out at 200 by 40 pixels and a button factor of 1.1. Under the present lines focus gain gives scaleX 1.1 and scaleY 1.0, so the shadow draws at 220 by 40. After focus loss it is GONE with scaleX still 1.1. Under the new lines focus gain gives 1.1 on both axes, so the shadow draws at 220 by 44, matching a uniformly scaled button. After focus loss it is GONE with both scales at 1.0. If btnOk is missing while shadowOk exists, both versions use 1.0, and the new one also sets scaleY to 1.0.

A test should attach the listener with type 0 and with type 1 to a binding whose button reports a factor of 1.1. It should check that on gain the matching shadow is VISIBLE with scaleX and scaleY both 1.1, and that the other shadow is untouched. On loss the shadow should be GONE with both scales 1.0. With a null button both scales should be 1.0 after gain. With a null binding no view should change.

@@ -1,9 +1,10 @@
 /*
  * Highlights the focused button of the rating dialog with a shadow view kept in the dialog's
  * binding. Type 0 uses shadowCancel, sized from btnCancel; any other type uses shadowOk, sized
- * from btnOk. On focus gain the shadow is made visible and its scaleX is set to the button's scale
- * factor, or 1.0 when the button is missing. On focus loss it is set to GONE. Each step re-reads
- * the binding, so a null binding leaves every view untouched.
+ * from btnOk. On focus gain the shadow is made visible and both its scaleX and scaleY are set to
+ * the button's scale factor, or 1.0 when the button is missing, so the shadow grows with the
+ * button in both directions. On focus loss it is set to GONE and both scales go back to 1.0.
+ * Each step re-reads the binding, so a null binding leaves every view untouched.
  */
 package dialog.listener;
 
@@ -41,20 +42,25 @@
                         view2.setVisibility(View.VISIBLE);
                     }
                     // Scaling is a separate lookup, so it is skipped on its own if the shadow
-                    // cannot be found; for example, a factor of 1.1 makes the shadow 10% wider.
+                    // cannot be found; for example, a factor of 1.1 makes the shadow 10% wider
+                    // and 10% taller, matching the button on both axes.
                     DialogRateBinding dialogRateBinding2 = (DialogRateBinding) dialog.binding;
                     View view3 = dialogRateBinding2 == null ? null : dialogRateBinding2.shadowCancel;
                     if (view3 != null) {
                         AutoScaleTextView btnCancel = dialogRateBinding2.btnCancel;
-                        view3.setScaleX(btnCancel != null ? btnCancel.getScaleFactor() : 1.0f);
+                        float scale = btnCancel != null ? btnCancel.getScaleFactor() : 1.0f;
+                        view3.setScaleX(scale);
+                        view3.setScaleY(scale);
                     }
                 } else {
-                    // GONE also frees the shadow's layout space; its scaleX is reset only by the
-                    // next focus gain.
+                    // GONE also frees the shadow's layout space; both scales go back to 1.0 so a
+                    // hidden shadow keeps no stale factor until the next focus gain sets it.
                     DialogRateBinding dialogRateBinding4 = (DialogRateBinding) dialog.binding;
                     View view4 = dialogRateBinding4 == null ? null : dialogRateBinding4.shadowCancel;
                     if (view4 != null) {
                         view4.setVisibility(View.GONE);
+                        view4.setScaleX(1.0f);
+                        view4.setScaleY(1.0f);
                     }
                 }
                 return;
@@ -71,7 +77,9 @@
                     View view6 = dialogRateBinding6 == null ? null : dialogRateBinding6.shadowOk;
                     if (view6 != null) {
                         AutoScaleTextView btnOk = dialogRateBinding6.btnOk;
-                        view6.setScaleX(btnOk != null ? btnOk.getScaleFactor() : 1.0f);
+                        float scale = btnOk != null ? btnOk.getScaleFactor() : 1.0f;
+                        view6.setScaleX(scale);
+                        view6.setScaleY(scale);
                     }
                 } else {
                     // Only the shadow is hidden; btnOk itself is left as it is.
@@ -79,6 +87,8 @@
                     View view7 = dialogRateBinding8 == null ? null : dialogRateBinding8.shadowOk;
                     if (view7 != null) {
                         view7.setVisibility(View.GONE);
+                        view7.setScaleX(1.0f);
+                        view7.setScaleY(1.0f);
                     }
                 }
         }
